When the community picker opens, the list loads without any row highlighted and the marker stays at the passed-in coordinates, even when the caller's current community is among the results. The user cannot see which community is already chosen. It should be highlighted, scrolled into view and marked on the map.

The screen receives the caller's community as the `communityid` extra and keeps it in `id`. Only the yes button uses that value, and only when the user taps no row. When the reply arrives with error "1", the adapter is always built with `cur_pos` at -1, so no row is marked. The single marker stays at the coordinates from the intent. The user has to find their own community by reading the list, although the id needed to find it is already in hand.

The natural place for the fix is the success branch of the callback, right after `bind = result.data`. At that point I walk the list, compare each row's `communityid` with `id`, and take the first match as `cur_pos` before the adapter is built. The adapter already accepts an initial selected position, so the highlight needs no extra adapter call. For a match I also mirror what a row tap does: set `place`, `weidu` and `jingdu`, and move `mMarkerA` to that row with latitude first. The tap handler leaves the camera alone, so this does too. `listView.setSelection` scrolls the row into view. I considered extracting a shared helper with the tap handler, but the tap handler also calls `setSelectItem` and invalidates the adapter. Neither is needed when the adapter is created with the position, so a short inline block is simpler.

Edge cases: if `id` is null (the extra is absent) or matches no row, `cur_pos` stays -1 and the screen behaves exactly as today. I write the comparison as `id.equals(...)` guarded by `id != null`, so a null id or a null row id never throws. `id` itself is not changed, so the yes button still returns the same value. The marker is created in `initOverlay` during `onCreate`, and the network reply probably arrives after that, so `mMarkerA` is set by then. The comment on the `cur_pos` field also has to describe the new initial value.

Example: the caller passes id "12" and the reply lists rows with ids "7", "12" and "30". Today no row is highlighted and the marker sits at `la`/`lon`. With the change, `cur_pos` is 1, row 1 is highlighted and scrolled to, and the marker sits at row 1's latitude and longitude. Pressing yes returns "12" in both cases. With id "99", both versions show no selection. A test should cover the match, the no-match and the null-id cases.

@@ -75,7 +75,8 @@
 	ListView listView;
 	List<Bindcommunityid> bind;
 	/**
-	 * -1 means no row is selected; it is given to the adapter when the adapter is built and
+	 * -1 means no row is selected; after loading it points at the row whose communityid matches
+	 * the caller's id, if any, is given to the adapter when the adapter is built and is
 	 * updated on each row tap.
 	 */
 	private int cur_pos = -1;
@@ -206,10 +207,26 @@
 						if (error.equals("1")) {
 							Toast.makeText(QuestionUpdateCommunityActivity.this, message, Toast.LENGTH_SHORT).show();
 							bind = result.data;
-							// cur_pos lets the adapter mark the selected row; -1 marks none.
+							// Preselect the row of the community the caller passed in; -1 marks none.
+							cur_pos = -1;
+							for (int i = 0; i < bind.size(); i++) {
+								if (id != null && id.equals(bind.get(i).communityid)) {
+									cur_pos = i;
+									break;
+								}
+							}
+							// cur_pos lets the adapter mark the selected row.
 							myMapadpater = new ChooseSQadpater(QuestionUpdateCommunityActivity.this, bind, cur_pos);
 							listView.setAdapter(myMapadpater);
 							listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+							if (cur_pos >= 0) {
+								place = bind.get(cur_pos).communityplace;
+								weidu = bind.get(cur_pos).latitude;
+								jingdu = bind.get(cur_pos).longitude;
+								// Like a row tap, only the marker moves; the camera stays put.
+								mMarkerA.setPosition(new LatLng(weidu, jingdu));
+								listView.setSelection(cur_pos);
+							}
 							
 							int lenght = bind.size();
 
